When a SMORES plot file is shorter than expected or a column holds text that is not a number, reading a profile fails with a bare exception. Nothing says which file, profile, zone or line was at fault. Reload failures are just as vague. Errors should name what was being read.

In read, every zone line is sliced at a fixed 14-character column and passed to Double.valueOf. The comment above that call already says a line shorter than (columnnumber + 1) * 14 characters makes substring throw. A non-numeric field throws NumberFormatException. If the file ends early, readLine returns null and substring throws a NullPointerException. In every one of these cases the exception carries no file name, profile index, zone or line text. The only place that reports it, reloadProfile, prints "Unexpected Exception" and a stack trace. Someone looking at a broken plot file has to work out for themselves which block and column were being read.

Take nummats 3, numzones 10 and ProfileIndex 4. The column number is 4 % 3 + 1 = 2, so characters 28 to 41 are read. If a zone line is only 30 characters long, substring(28, 42) throws StringIndexOutOfBoundsException, and nothing more is reported. With the change, the same input first prints a line to System.err naming the file, the profile index 4, the zone as a 1-based count out of numzones, column 2, and the offending line text quoted. Then the same exception is rethrown. A file that ends early is reported the same way, and the quoted line reads null.

I want to keep the thrown exceptions exactly as they are. SmoresDataFile and JavapenoPanel call read and already deal with whatever it throws, so I log and rethrow rather than wrap the failure in a new exception type. Catching RuntimeException around the single parse statement covers the null line, the short line and the bad number in one place. The somePositive and someNegative flags are only set after a successful parse, so they stay as they are.

In reloadProfile I extend the existing message with the profile index and smoresdatafile.getFileName(). The stack trace stays. smoresdatafile is always set by the constructor, so building the message in the catch block cannot itself fail. A test should feed read a truncated zone line and check two things: the same StringIndexOutOfBoundsException still propagates, and profile is a new array in which only the zones read before the bad line are filled.

@@ -114,8 +114,18 @@
 				String nextline = br.readLine();
 
 				// Each line must be at least (columnnumber + 1) * 14 characters long, or substring
-				// throws.
-				profile[i] = Double.valueOf(nextline.substring(columnnumber * 14, (columnnumber + 1) * 14).trim()).doubleValue();
+				// throws; the failing file, profile, zone, column and line are reported before the
+				// exception is rethrown unchanged.
+				try
+				{
+					profile[i] = Double.valueOf(nextline.substring(columnnumber * 14, (columnnumber + 1) * 14).trim()).doubleValue();
+				}
+				catch (RuntimeException re)
+				{
+					System.err.println("Could not read zone " + (i + 1) + " of " + numzones + " for profile " + ProfileIndex
+							+ " from " + filename + ", column " + columnnumber + ": \"" + nextline + "\"");
+					throw re;
+				}
 
 				// Zero sets neither flag.
 				if (profile[i] > 0)
@@ -562,7 +572,7 @@
 		}
 		catch (Exception ie)
 		{
-			System.err.println("Unexpected Exception");
+			System.err.println("Unexpected Exception reloading profile " + ProfileIndex + " from " + smoresdatafile.getFileName());
 			ie.printStackTrace();
 		}
     }
